Re-sending a stored scheduled-conference request with an updated participant list loses most of the stored request. The request that goes out today carries only the duration, PIN, emails, internal participants and external numbers. Every other field the stored request holds is dropped and sent as its default. If the stored request identifies the conference or holds other settings, the upsert no longer matches what was scheduled. It may even create a new conference instead of updating the old one. The outgoing request should match the stored one exactly, except for the three merged participant fields.

The mapper takes an Optional holding a stored RequestUpsertScheduledConference. For each of three stored strings it calls SchedulePresenter.mergeNumbers with the current participant list: internal participants, external numbers and emails, with the matching ScheduleParticipantMapper constant each time. It then builds a new request and hands it to myPhoneController.sendChatMessage. The builder comes from RequestUpsertScheduledConference.newBuilder(), which is empty. Only five setters are called on it: setDuration, setConferencePIN, setEmails, setInternalParticipants and setExternalNumberOfConference. The inline comment says so directly: no other field of the stored request is copied.

That is the weakness. The operation is an upsert of a conference that already exists in storage, and only the participant-related strings are meant to change. Any other field on the stored message is silently reset to its protobuf default in the outgoing request. The message probably carries more than these five fields, for example something that identifies which scheduled conference is being updated, or its timing or title. A server receiving the rebuilt request would then see an empty or zero value where the stored one had a real value. Depending on how it reads an upsert, it could create a duplicate or wipe data.

The cause is simply the starting point of the builder. Protobuf messages can produce a builder pre-filled with all their fields through toBuilder(). This includes unknown fields that the local schema does not name. Starting from schedule.toBuilder() instead of newBuilder() keeps everything the stored request holds. The three merged strings are still overwritten through the same Dsl wrapper the code already uses.

I considered keeping newBuilder() and adding more explicit setters for each field I can guess at. That is worse in every way. It depends on knowing the full field list, it breaks silently when the schema grows, and it still drops unknown fields. Copying the whole message and replacing only what the mapper is responsible for states the intent precisely.

Once the builder starts from the stored request, the explicit setDuration(schedule.getDuration()) and setConferencePIN(conferencePIN) calls only reassign values that are already there. I will drop them, together with the getConferencePIN local and its not-null check, so nobody reading the code thinks those two fields need special handling. The Dsl construction and the three participant setters stay as they are. The null-check on the builder keeps its shape but names toBuilder(...). The inline comment that says the builder starts empty becomes false, so it is rewritten. The header comment says a fresh request is built, so it is corrected to say the stored request is copied with three fields replaced.

Take an example. The stored request has duration 60, PIN "1234", some internal ids, external numbers and emails, plus a further field, say an identifier of the scheduled conference. Today the outgoing request has duration 60, PIN "1234" and the three merged strings, but the identifier is at its default. With toBuilder(), the outgoing request has duration 60, PIN "1234", the same identifier as stored and the three merged strings. In both cases the merged strings are whatever mergeNumbers returns for the stored strings and the participant list. That part is untouched.

A second case: the stored request has only the five fields that are copied today. The old and new results are then equal. Duration and PIN come through from the copy instead of from explicit setters, and the three strings are overwritten with the same merged values as before. So callers that only ever stored those fields see no difference.

The error path is unrelated and stays exactly as it is. An empty Optional still turns into null, and apply still throws a LocalizedException with the localized and US-locale R.string.error texts. The constructor and public fields do not change. The existing construction, ScheduleUpsertMapper(repository, participants), compiles and behaves the same. The return value is still whatever sendChatMessage returns for the built request.

One edge case deserves thought. Copying everything also copies fields that might be stale for a re-send. If the stored request held a per-send value that must not be reused, copying it would now matter. Nothing in this mapper suggests such a field. The comment presents the dropping of fields as a side effect of the empty builder, not as a deliberate filter. Whether any stored field must be cleared before re-sending still has to be checked against how the request is stored. If one exists, it should be cleared explicitly, which is clearer than losing every field.

A test should store a request with a non-default value in some field other than the five. It should run apply with a non-empty participant list and assert that the request passed to sendChatMessage keeps that value. It should also assert that the emails, internal participants and external numbers equal the mergeNumbers results, and that duration and PIN match the stored ones. A second test should confirm that an empty Optional still ends in the LocalizedException.

@@ -2,8 +2,9 @@
  * Rebuilds a stored scheduled-conference request with the current participant list and sends it,
  * or fails when no request is stored. The request's internal participants, external numbers and
  * emails are each merged with the list through SchedulePresenter.mergeNumbers, once per
- * ScheduleParticipantMapper type. A fresh request is built and passed to the controller's
- * sendChatMessage, whose return value is the mapping's output.
+ * ScheduleParticipantMapper type. The stored request is copied with only those three fields
+ * replaced, so every other field it carries reaches the controller's sendChatMessage unchanged;
+ * sendChatMessage's return value is the mapping's output.
  */
 package app.conference;
 
@@ -60,19 +61,13 @@
 
             String emailNames = SchedulePresenter.mergeNumbers(p, emails, this.participants, ScheduleParticipantMapper.EMAIL);
 
-            // The builder starts empty, so the new request carries only duration, PIN, emails,
-            // internal participants and external numbers; no other field of the stored request is
-            // copied.
-            RequestUpsertScheduledConference.Builder inBuilder = RequestUpsertScheduledConference.newBuilder();
-            Intrinsics.checkNotNullExpressionValue(inBuilder, "newBuilder(...)");
+            // The builder starts from the stored request, so duration, PIN and every other field
+            // it carries are kept as stored; only emails, internal participants and external
+            // numbers are replaced with the merged values.
+            RequestUpsertScheduledConference.Builder inBuilder = schedule.toBuilder();
+            Intrinsics.checkNotNullExpressionValue(inBuilder, "toBuilder(...)");
 
             RequestUpsertScheduledConferenceKt.Dsl dslBuilder = new RequestUpsertScheduledConferenceKt.Dsl(inBuilder);
-            dslBuilder.setDuration(schedule.getDuration());
-
-            String conferencePIN = schedule.getConferencePIN();
-            Intrinsics.checkNotNullExpressionValue(conferencePIN, "getConferencePIN(...)");
-
-            dslBuilder.setConferencePIN(conferencePIN);
             dslBuilder.setEmails(emailNames);
             dslBuilder.setInternalParticipants(internalNames);
             dslBuilder.setExternalNumberOfConference(externalNames);
